The free-call submission reports confusing outcomes when anything goes wrong. With no network connection the request is still sent, and the "network error" text can end up attached to a call that actually succeeded. A "timeout" reply, an empty reply, or a reply that is not valid JSON fails with an empty error message, so the user sees nothing useful. On the server-error path the task also returns null instead of false. Each failure should come with a message the screen can show. With no connection, nothing should be sent.

The task posts car_id, mobile, source and isjhc through OtherCarDataMgr.submitFreeCall and puts the outcome into two public fields, isSucc and mError. onPostExecute then hands both to the listener's showResult. The reply rules are written in a comment above the check. The literal "timeout" is a failure. A JSON object whose "code" is present and not "0" is a failure, and its "msg" becomes the error text. Anything else counts as success. The problems are in how doInBackground gets to that verdict, not in the rules.

The first problem is the connectivity check. When Utils.CheckNetworkConnection returns false, the code sets mError to the networkerror string and isSucc to false, then falls through into the try block and sends the request anyway. The comment there admits it: the message is set and the request below still decides isSucc. So with no network we pay for a request that will almost certainly fail. In the odd case where the check is wrong and the server answers {"code":"0"}, isSucc becomes true while mError still holds the network error text, and showResult gets success plus an error message. The nameValuePairs null check has the same flaw: it sets isSucc and then carries on.

The second problem is the "timeout" path. The condition short-circuits on returnInfo.equals("timeout"), so the JSON parsing in the condition is skipped. But the body then runs new JSONObject(returnInfo).has("msg"), and "timeout" is not JSON, so that throws. The catch sets isSucc to false and leaves mError as it was, which is the empty string whenever the network check passed. A timeout therefore reaches the listener as showResult(false, "").

The same silent failure covers two more cases. If submitFreeCall returns null, returnInfo.equals throws a NullPointerException, and the catch-all leaves mError empty. If the reply is some other non-JSON text, such as an HTML error page, the first new JSONObject in the condition throws, again with no message. In all three cases the user sees a failure with nothing to read.

The third problem is the return value. On the server-error branch doInBackground returns null rather than false. onPostExecute works around this by ignoring result and reading isSucc instead, and the comment there says so. That works, but it means the Boolean returned by the task means nothing, and anything else that reads the task's result gets null for a failure.

My plan is to give each way of failing a definite exit with a message. If there is no connection, set the networkerror text and return false before touching OtherCarDataMgr. If nameValuePairs is null, return false too. In practice the constructor always fills it, so this only makes the existing check do what it appears to intend. Then I make the request in its own try. Any exception from submitFreeCall leaves returnInfo null, and the reply is judged in one place.

For judging the reply I add a small private method that takes the raw string and returns a boolean, setting mError along the way. A null reply or the literal "timeout" fails with the networkerror text. So does a reply that does not parse as JSON. The rest follows the existing rules exactly: parse once, fail if "code" is present and not "0", and take "msg" when it is present. The method parses the reply a single time instead of building up to four JSONObject instances from the same string. I catch JSONException explicitly, which needs a new import next to the existing org.json.JSONObject import.

I considered keeping the single catch-all and just setting mError inside the catch. It would cover the symptom, but it would also catch anything that happens after a successful parse and hide real bugs. It would still leave the wasted request in the no-network case. Splitting "could not get a reply" from "got a reply and read it" also keeps the success rule, where a reply without "code" succeeds, easy to see and unchanged. That rule may well be what the server relies on, so I keep it.

On the message text: the only strings the task already uses are networkerror and toprice_committing. A timeout, a missing reply and an unreadable reply all mean we never got a usable answer from the server, so networkerror is the fair text for all three. I will not invent a new resource. A server error with code "1" but no "msg" still leaves mError empty, as today. The server chose not to explain, and I don't want to make up a reason.

After this, doInBackground sets isSucc from the parse result and returns it on every path, so it never returns null. onPostExecute can then pass result to showResult. I still treat a null result as failure, in case the method changes later. The comment there that explains why isSucc is used instead of result becomes false, so I replace it. The comment on the no-network branch and the class header also need rewording, since the header should say that doInBackground now checks the connection before posting.

Some examples, with the network up unless stated. A reply of "timeout" today gives showResult(false, ""); afterwards it gives showResult(false, networkerror text). A reply of {"code":"1","msg":"busy"} gives showResult(false, "busy") both before and after, but doInBackground now returns false instead of null. {"code":"0"} and a reply without "code" still give showResult(true, ""). With no network, the request is sent today and the outcome depends on what submitFreeCall does without a connection. Afterwards nothing is sent and the result is showResult(false, networkerror text).

Callers keep compiling unchanged. FreeCallActivity builds the task with context, car id, phone, jhc flag and an anonymous SubmitFreeCallResultListener. The constructor, the listener interface and the public isSucc and mError fields are untouched. onPreExecute, the cancel handling, and the fields sent to the server, including source "2" and the isjhc concatenation, stay as they are.

A test should pin down the reply judgement on its own. It should cover null, "timeout", a non-JSON string, {"code":"1","msg":"x"}, {"code":"1"}, {"code":"0"} and {}, checking the boolean and mError for each. A second test should confirm that with the connectivity check returning false, submitFreeCall is never called and the listener receives false with the networkerror text.

@@ -1,9 +1,9 @@
 /*
  * Submits a free-call request for a car and mobile number in the background and reports success or
  * an error message. The constructor fixes the form fields, onPreExecute notifies the listener
- * before the work starts, doInBackground posts the fields through OtherCarDataMgr and reads the
- * reply into isSucc and mError, and onPostExecute reports those fields unless the task was
- * cancelled.
+ * before the work starts, doInBackground checks the connection, posts the fields through
+ * OtherCarDataMgr and reads the reply into isSucc and mError, and onPostExecute reports the
+ * outcome with mError unless the task was cancelled.
  */
 package cn.zendalin.task;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeCallSubmitTask extends AsyncTask<Void, Void, Boolean> {
@@ -80,9 +81,10 @@
 		dismissProgressDlg();
 		if (!mInterrupt) {
 			if (listener != null) {
-				// The listener gets the isSucc field rather than result, so the null returned on
-				// the error path in doInBackground does not reach it.
-				listener.showResult(isSucc, mError);
+				// doInBackground returns isSucc on every path, so result and the field agree;
+				// a missing result still counts as a failure.
+				boolean succ = result != null && result.booleanValue();
+				listener.showResult(succ, mError);
 			}
 		}
 	}
@@ -93,40 +95,54 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		if (!Utils.CheckNetworkConnection(mContext)) {
-			// Only sets the message; the request below still runs and decides isSucc, and a later
-			// "msg" replaces this text.
+			// Without a connection the request is not sent at all.
 			mError = mContext.getString(R.string.networkerror);
 			isSucc = false;
+			return isSucc;
 		}
 		if (nameValuePairs == null) {
 			isSucc = false;
+			return isSucc;
 		}
 
+		String returnInfo = null;
 		try {
+			returnInfo = OtherCarDataMgr.submitFreeCall(mContext,
+					nameValuePairs);
+		} catch (Exception e) {
+			returnInfo = null;
+		}
+		System.out.println("returnInfo=======" + returnInfo);
 
-			String returnInfo = OtherCarDataMgr.submitFreeCall(mContext,
-					nameValuePairs);
-			System.out.println("returnInfo=======" + returnInfo);
-			// Failure is either the literal "timeout" or a JSON reply whose "code" is not "0":
-			// {"code":"1","msg":"busy"} gives isSucc false and mError "busy", while {"code":"0"}
-			// or a reply without "code" counts as success.
-			if (returnInfo.equals("timeout")
-					|| (new JSONObject(returnInfo).has("code") && !new JSONObject(returnInfo)
-							.optString("code").equals("0"))) {
-				if (new JSONObject(returnInfo).has("msg")) {
-					mError = new JSONObject(returnInfo).optString("msg");
-				}
-				isSucc = false;
-				return null;
-			} else {
+		isSucc = parseReply(returnInfo);
+		return isSucc;
+	}
 
-				isSucc = true;
+	/**
+	 * Decides the outcome of a reply and sets mError on failure. No reply, the literal "timeout"
+	 * or a reply that is not JSON fail with the network error text. A JSON reply whose "code" is
+	 * not "0" fails with its "msg" when present: {"code":"1","msg":"busy"} gives false and mError
+	 * "busy", while {"code":"0"} or a reply without "code" counts as success.
+	 */
+	private boolean parseReply(String returnInfo) {
+		if (returnInfo == null || returnInfo.equals("timeout")) {
+			mError = mContext.getString(R.string.networkerror);
+			return false;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(returnInfo);
+		} catch (JSONException e) {
+			mError = mContext.getString(R.string.networkerror);
+			return false;
+		}
+		if (reply.has("code") && !reply.optString("code").equals("0")) {
+			if (reply.has("msg")) {
+				mError = reply.optString("msg");
 			}
-		} catch (Exception e) {
-			isSucc = false;
+			return false;
 		}
-
-		return isSucc;
+		return true;
 	}
 
 	/**
